When a global savegame loads, the parser copies everything straight into the game engine and keeps no record of what it did. Afterwards nobody can tell whether the file had a SAVEGAME element at all, which version it declared, how many buffs, inventory objects, completed quests and statistics entries it restored, or which completed-quest ids it silently dropped because the quest is unknown. The loader or a debug screen should be able to ask the parser for this after parsing, so partial or odd savegames can be spotted and reported. How things load today must not change.

The parser is a SAX handler whose only real work happens in startElement. Each recognised element name is matched case-insensitively on localName, and its attributes are parsed and pushed into one of the managers on gameEngine: buffManager.addBuff for BUFF, inventoryManager.add for INVENTORYOBJECT, the completed flag on a quest for COMPLETEDQUEST, and the two statistics maps for MONSTERKILLSTATISTIC and INVENTORYITEMSTATISTIC. Nothing is kept on the parser except saveGameVersion and the unused inWorldTag. Once the parse ends, the parser knows nothing beyond the version.

That gap matters in a few concrete places. The COMPLETEDQUEST branch checks questManager.quests.containsKey(id) and, if the id is unknown, does nothing at all. The comment calls this a deliberate choice, and I agree with not failing the load. But it means a savegame whose quest ids no longer match the quest table loses progress without a trace. Likewise saveGameVersion stays -1 when SAVEGAME never appears, and the PLAYER branch then treats the file as older than version 5 and calls createPlayerWorldSpawn. A missing SAVEGAME element and a real old savegame behave exactly alike, and afterwards the two cannot be told apart.

What I want is a small, read-only summary that the parser builds as it goes and hands out through getters after the parse. The loader today builds the parser inline in the saxParser.parse call, so it does not keep a reference yet. That call keeps compiling and behaving the same. Using the summary will probably mean a later change in the loader to hold on to the instance. I am keeping that out of this change, because this file is where the information comes from.

The summary has one boolean for whether SAVEGAME was handled, plus a getter for the version that already exists as a field. There are running counts of buffs, inventory objects, completed quests, monster-kill entries and inventory-item-statistic entries handed to the managers, and a list of skipped quest ids in file order. I considered exposing the managers' own state instead, for example by reading the statistics maps after the parse. That cannot tell what came from the file and what was already there. It also cannot recover skipped quest ids at all, because the maps hold only known quests. So the parser has to record these itself at the point where it makes each decision.

The saveGameTagSeen flag is set right after the version attribute is parsed in the SAVEGAME branch. If that parse, or the mode parse after it, throws, the whole parse aborts anyway and the loader catches the exception. The flag's value in that case does not matter. I leave the licence comparison in that branch exactly as it is. The summary says nothing about it.

For BUFF and INVENTORYOBJECT the counter is incremented after the manager call returns. If addBuff or add throws, the count does not include the failed entry. The counters then describe what was actually handed over before a failure, and the field comment says so. The INVENTORY element itself adds a base InventoryObject and, in builder mode, triggers fillInventory. Neither comes from INVENTORYOBJECT entries in the file, so neither is counted. The restored inventory count means objects read from the savegame, not the final inventory size.

The COMPLETEDQUEST branch becomes an if/else with braces. The known-id path sets completed and bumps completedQuestCount, and the unknown-id path adds the id to skippedQuestIds. The comment above it gains a clause saying the skipped ids are recorded. A repeated known id is counted twice, and a repeated unknown id appears twice in the list. I keep repeats on purpose, since they show what the file actually contains, and I say so in the field's doc comment.

Statistics need care because STATISTICS calls clearAllStatics. As the existing comment warns, any kill or item entries that came before it are wiped. If I counted every entry read, such a file would report entries that no longer exist. So the STATISTICS branch also resets monsterKillStatisticCount and inventoryItemStatisticCount to zero, and the counts then describe entries applied since the last clear. Repeated monsterIds remain a known quirk: put replaces the earlier entry, so two lines for one monster count as two entries but leave one map entry. The getter's doc comment states this rather than hiding it. Counting distinct ids would need a set per map, and that goes beyond a summary.

The skipped ids are returned as Collections.unmodifiableList over the internal list. A caller cannot change what the parser recorded, but it still sees the live list, which is fine once the parse has ended. That needs imports for ArrayList, Collections and List. I place them in their own java.util group between the project imports and the org.xml.sax imports. I write new ArrayList<Integer>() without the diamond, to stay safe on the older language level this Android-style code probably targets.

Take a savegame with SAVEGAME version="5" mode="0", two BUFF elements, three INVENTORYOBJECT elements, COMPLETEDQUEST id="7" where quest 7 exists, and COMPLETEDQUEST id="99" where it does not. Today the engine ends up with two buffs, the objects, and quest 7 completed, and the parser reports nothing. Quest 99 has vanished without a sign. With the change, the engine state is identical. isSaveGameTagSeen() returns true, getSaveGameVersion() returns 5.0, the buff count is 2, the inventory object count is 3, the completed quest count is 1, and getSkippedQuestIds() returns [99].

Now take a file with no SAVEGAME element but a PLAYER element. Today saveGameVersion stays -1, the PLAYER branch sees it below 5 and calls createPlayerWorldSpawn, and that is the end of it. After the change the same thing happens to the engine. The caller, though, can see isSaveGameTagSeen() as false with the version at -1, which separates this case from a genuine version-3 file, where the flag is true and the version is 3.0.

Nothing else in the parsing changes. Every branch still parses the same attributes in the same order, calls the same manager methods, and throws the same exceptions for missing or malformed attributes. endElement and characters stay empty, and the getters go after them at the end of the class. Existing field names keep their package-private visibility.

A test should feed a small XML string through a SAX parser with a mock or minimal engine. It should check the counts and the skipped list for the first example, and the flag and version for the file without SAVEGAME. It should include a case with a MONSTERKILLSTATISTIC before and after a STATISTICS element, where the kill count should come out as 1. It should also include a repeated unknown quest id, to confirm it appears twice in the list, and it should check that the returned list throws on modification.

@@ -15,6 +15,10 @@
 import com.dalvenia.blockworld.game.datastructures.quest.statistics.MonsterKillStatistic;
 import com.dalvenia.blockworld.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +34,27 @@
 	float saveGameVersion = -1;
 	
 	boolean inWorldTag = false;
+
+	/**
+	 * Becomes true once SAVEGAME is handled. Together with saveGameVersion this lets the caller
+	 * tell a file without that element from one that declares an old version.
+	 */
+	boolean saveGameTagSeen = false;
+
+	/**
+	 * Running counts of what has been handed to the managers so far. If the parse fails part way,
+	 * they describe everything restored before the failure.
+	 */
+	int restoredBuffCount = 0;
+	int restoredInventoryObjectCount = 0;
+	int completedQuestCount = 0;
+	int monsterKillStatisticCount = 0;
+	int inventoryItemStatisticCount = 0;
+
+	/**
+	 * COMPLETEDQUEST ids that questManager does not know, in file order. Repeats are kept.
+	 */
+	final List<Integer> skippedQuestIds = new ArrayList<Integer>();
 
 	public GlobalSavegameFileParser(GameEngine gameEngine) {
 		this.gameEngine = gameEngine;
@@ -44,6 +69,7 @@
 		// factory is what fills localName in.
 		if (localName.equalsIgnoreCase("SAVEGAME")) {
 			saveGameVersion = Float.parseFloat(attributes.getValue("version"));
+			saveGameTagSeen = true;
 			gameEngine.gameMode = Integer.parseInt(attributes.getValue("mode"));
 			gameEngine.gameHash = attributes.getValue("hash");
 			if (saveGameVersion >= 5f) {
@@ -86,24 +112,33 @@
 		if (localName.equalsIgnoreCase("BUFF")) {
 			gameEngine.buffManager.addBuff(Integer.parseInt(attributes.getValue("type")), Float.parseFloat(attributes.getValue("effect")), Long.parseLong(attributes
 					.getValue("timetolive")));
+			restoredBuffCount++;
 		}
 
 		if (localName.equalsIgnoreCase("INVENTORYOBJECT")) {
 			gameEngine.inventoryManager.add(new InventoryObject(Integer.parseInt(attributes.getValue("id")), Float.parseFloat(attributes.getValue("count"))), true);
+			restoredInventoryObjectCount++;
 		}
 
 		if (localName.equalsIgnoreCase("COMPLETEDQUEST")) {
 			final int id = Integer.parseInt(attributes.getValue("id"));
 			// Quest ids that are unknown to questManager are skipped rather than causing a
-			// failure.
-			if (gameEngine.questManager.quests.containsKey(id))
+			// failure; they are recorded so the caller can report them.
+			if (gameEngine.questManager.quests.containsKey(id)) {
 				gameEngine.questManager.quests.get(id).completed = true;
+				completedQuestCount++;
+			} else {
+				skippedQuestIds.add(id);
+			}
 		}
 
 		if (localName.equalsIgnoreCase("STATISTICS")) {
 			// This clears the statistics, so STATISTICS has to come before its kill and item
 			// entries in the file; otherwise those entries are lost.
 			gameEngine.statisticsManager.clearAllStatics();
+			// Entries counted before the clear no longer exist, so their counts start over too.
+			monsterKillStatisticCount = 0;
+			inventoryItemStatisticCount = 0;
 		}
 
 		if (localName.equalsIgnoreCase("MONSTERKILLSTATISTIC")) {
@@ -111,6 +146,7 @@
 			final int count = Integer.parseInt(attributes.getValue("count"));
 			// A repeated monsterId replaces the earlier entry rather than adding to its count.
 			gameEngine.statisticsManager.monsterKillStatistic.put(monsterId, new MonsterKillStatistic(count));
+			monsterKillStatisticCount++;
 		}
 
 		if (localName.equalsIgnoreCase("INVENTORYITEMSTATISTIC")) {
@@ -118,6 +154,7 @@
 			final float count = Float.parseFloat(attributes.getValue("count"));
 			final float max = Float.parseFloat(attributes.getValue("max"));
 			gameEngine.statisticsManager.inventoryItemStatistic.put(itemId, new InventoryItemStatistic(count, max));
+			inventoryItemStatisticCount++;
 		}
 	}
 
@@ -129,4 +166,59 @@
 
 	public void characters(char ch[], int start, int length) throws SAXException {
 	}
+
+	/**
+	 * @return true if the savegame contained a SAVEGAME element
+	 */
+	public boolean isSaveGameTagSeen() {
+		return saveGameTagSeen;
+	}
+
+	/**
+	 * @return the version from SAVEGAME, or -1 if that element has not been seen
+	 */
+	public float getSaveGameVersion() {
+		return saveGameVersion;
+	}
+
+	public int getRestoredBuffCount() {
+		return restoredBuffCount;
+	}
+
+	/**
+	 * @return INVENTORYOBJECT entries restored; the base object and builder mode filling are not
+	 *         counted
+	 */
+	public int getRestoredInventoryObjectCount() {
+		return restoredInventoryObjectCount;
+	}
+
+	/**
+	 * @return COMPLETEDQUEST entries for known quests; a repeated id is counted each time
+	 */
+	public int getCompletedQuestCount() {
+		return completedQuestCount;
+	}
+
+	/**
+	 * @return MONSTERKILLSTATISTIC entries applied since the last STATISTICS element; a repeated
+	 *         monsterId is counted each time
+	 */
+	public int getMonsterKillStatisticCount() {
+		return monsterKillStatisticCount;
+	}
+
+	/**
+	 * @return INVENTORYITEMSTATISTIC entries applied since the last STATISTICS element
+	 */
+	public int getInventoryItemStatisticCount() {
+		return inventoryItemStatisticCount;
+	}
+
+	/**
+	 * @return read-only view of the COMPLETEDQUEST ids that questManager did not know
+	 */
+	public List<Integer> getSkippedQuestIds() {
+		return Collections.unmodifiableList(skippedQuestIds);
+	}
 }
